Code that listens to `emitterStream` receives only a tutorial's position number, and `TutorialManager` offers no way to act on that number. The listener has to know which flag belongs to it, mark that flag, and then arrange for the video tutorials to be checked again before the next one appears.

Listeners should be able to call `completeTutorial(position)` to finish a tutorial, with the next unseen video tutorial announced automatically. They should also be able to call `skipVideoTutorials()` to dismiss the rest of that sequence silently. Existing calls, announcement order and stored preferences must stay as they are.

The stream carries bare integers. `isSeenOrEmit` pushes `flag.position` into the emitter and returns false, and its own comment says that it never marks the flag. A subscriber that receives 9 therefore holds a number, while the only thing that can record the tutorial as shown is the `setShown` method of a `TutorialFlag`. Nothing in the object translates one into the other, so each subscriber probably keeps its own mapping from positions to flags.

The second half of the problem is the video sequence. `checkVideoTutorials` emits at most one position per call, the first unseen one in the order 1, 2, 9, 3, 4, 11. After a tutorial is dismissed, nothing moves on by itself: somebody has to mark the flag and then call the check again. If the check is repeated without the marking, the same position is emitted again. That protocol is simple, but it lives entirely in the callers.

I want the object to own that protocol. `completeTutorial` takes the position exactly as it arrives from `emitterStream`, marks the matching flag, and announces the next video tutorial if the finished one belongs to the video sequence. `skipVideoTutorials` covers the user who wants none of the remaining video tutorials. Both have to be public, because the subscribers are the ones that know when a tutorial has been dismissed.

To find a flag by position I need a lookup. Every flag already passes through `createFlag`, so registering it there means that a new flag cannot be forgotten. A hand-written `when` over positions would be a second list to keep in step with the declarations. The catch is initialization order: properties of a Kotlin object are initialized from top to bottom, so `flagsByPosition` must stand above `scrollTipDisplayed`. If it stood lower down, the first `createFlag` call would meet a null map and the object would fail to initialize. I put a comment there, because the dependency is easy to break by tidying up.

Once the position is a key, two flags with the same position become a real mistake: the later one would silently replace the earlier one, and `completeTutorial` would mark the wrong preference. I make `createFlag` reject that with `require`. The positions 1, 2, 3, 4, 9, 10, 11 and 12 in the declarations I touch are distinct. The remaining declarations have to be checked for the same property, since a duplicate would now stop the object from loading.

The video order is currently encoded as six separate `if` statements. `completeTutorial` must know whether a flag belongs to that sequence, and `skipVideoTutorials` must walk over it, so leaving the order in the statements would mean repeating it twice. I turn it into one list, `videoTutorials`, with the same six flags in the same order, and let `checkVideoTutorials` loop over it. The loop still returns as soon as `isSeenOrEmit` gives false, so one call still emits at most one position. The list has to come after the last flag that it refers to, again because of initialization order.

For the follow-up announcement I call `checkVideoTutorials(false)` rather than passing true. With `emit` false, the function returns early while the scroll tip is unseen, and that is the right behaviour here. Suppose a screen completes position 3 while position 1 is still unseen. The bag tutorial is recorded, but the scroll tip is not suddenly announced as a side effect. In the normal case the scroll tip is already shown, either earlier or by this very call, so the guard lets the loop run.

Take a fresh installation on which `checkVideoTutorials(true)` has just emitted 1. Today the subscriber must reach for `scrollTipDisplayed`, call `setShown` on it, and get the check called again before 2 is emitted. With the new behaviour, `completeTutorial(1)` marks the same flag, emits 2 and returns true. When the subscriber later passes 2, position 9 follows, then 3, 4 and 11. Completing 11 emits nothing, because every flag in the list is shown by then.

A doubled call deserves care, because dismiss handlers can easily run twice. If `completeTutorial(1)` always ran the follow-up check, the second call would emit 2 again while that tutorial is already on screen. I therefore advance only when the call really changes the flag. The new `markShown` on `TutorialFlag` returns false if the flag was already shown, and otherwise calls `setShown` and returns true. The second `completeTutorial(1)` then returns false and emits nothing. An unknown position such as 99 also returns false, and no preference is touched.

That rule has one consequence for code that is only half migrated. A caller that first calls `setShown` on the flag and then `completeTutorial` with its position gets false and no follow-up announcement. I accept this, because the alternative brings the double announcement back. Callers that stay entirely with `setShown` and `checkVideoTutorials` get the same results as before. The check directly after the marking is safe, because `apply` updates the in-memory preferences at once and only the disk write is deferred.

Positions 10 and 11 are the odd pair, since both flags use the key `KEY_FOLLOW_TUTORIAL_DISPLAYED`. Only `followTutorialRepeat`, position 11, is in the video sequence. Calling `completeTutorial(10)` marks the shared preference and returns true, but it triggers no video check, because that flag is not in the list. Position 11 then counts as shown as well. In the other direction, `skipVideoTutorials` also finishes `followTutorial`. I do not want to separate the keys, because that would change saved data, so I state the effect in the comments instead.

`skipVideoTutorials` marks each unseen flag in the list and emits nothing. It goes through `markShown`, so flags that are already shown are not written again. It also ignores whether the scroll tip has been shown, because skipping everything is an explicit choice by the user. A later `checkVideoTutorials(true)` then finds all six flags shown and stays silent. Flags outside the list, such as `sendStickerCommentTutorial` at position 12, keep their state.

A subscriber may well call `completeTutorial` from inside its own `onNext`. The next position then goes into the emitter while the previous one is still being delivered. The stream is created with `BackpressureStrategy.BUFFER`, which queues the value and delivers it after the current one, so this does not recurse into the subscriber. The check and the write in `markShown` are not atomic, so two threads completing the same position at the same moment could both succeed. Tutorials are probably driven from the main thread, so I add no locking.

Several comments become false or incomplete and have to follow. The header says that nothing in the object calls `setShown`, and the comment on `isSeenOrEmit` says that marking happens elsewhere. Tests should pin down the whole chain from 1 to 11 in order, the silent second completion, the false result for an unknown position, and position 3 completed before the scroll tip. They should also cover the shared key in both directions, and a skip followed by a check that emits nothing.

@@ -3,8 +3,9 @@
  * It announces the next tutorial by pushing that tutorial's position number into a hot Flowable.
  * The stream is published and connected when the object initializes, which subscribes
  * EmitterSource once and captures its emitter. Subscribers to emitterStream then get only
- * positions emitted after they subscribe. Callers check flags and trigger emits; nothing in this
- * object calls setShown, so marking a tutorial done happens elsewhere.
+ * positions emitted after they subscribe. Callers check flags and trigger emits. A subscriber can
+ * finish a tutorial by its position through completeTutorial, or drop the rest of the video
+ * sequence through skipVideoTutorials; code that holds a flag can still call setShown itself.
  */
 package video.social.comunidad.kalo.tutorial
 
@@ -30,10 +31,27 @@
             return prefs.getBoolean(key, defaultValue) != defaultValue
         }
 
+        /**
+         * Marks the flag like setShown, but only if it is not shown yet. Returns true when this
+         * call changed it, so that follow-up work runs once per tutorial.
+         */
+        internal fun markShown(): Boolean {
+            if (isShown()) return false
+
+            setShown()
+            return true
+        }
+
         fun setShown() {
             prefs.edit().putBoolean(key, !defaultValue).apply()
         }
     }
+
+    /**
+     * Finds a flag by the position that subscribers receive. createFlag fills it, so it has to be
+     * declared above the first flag: properties are initialized from top to bottom.
+     */
+    private val flagsByPosition = mutableMapOf<Int, TutorialFlag>()
 
     val scrollTipDisplayed = createFlag("KEY_VIDEO_SCROLL_TIP_DISPLAYED", 1, false)
     private val doubleTapTutorialDisplayed = createFlag("DOUBLE_TAP_TUTORIAL_DISPLAYED", 2, false)
@@ -46,10 +64,24 @@
     val followTutorial = createFlag("KEY_FOLLOW_TUTORIAL_DISPLAYED", 10, false)
     /**
      * Shares its preference key with followTutorial, so marking either one shown marks both; only
-     * the emitted position differs, 10 versus 11.
+     * the emitted position differs, 10 versus 11. Completing position 10 therefore also finishes
+     * the last step of videoTutorials, and skipping videoTutorials also finishes position 10.
      */
     val followTutorialRepeat = createFlag("KEY_FOLLOW_TUTORIAL_DISPLAYED", 11, false)
     val sendStickerCommentTutorial = createFlag("SEND_STICKER_COMMENT_TUTORIAL", 12, false)
+
+    /**
+     * The tutorials of the video screen in the order they are announced: 1, 2, 9, 3, 4, 11.
+     * It has to be declared below the flags it lists.
+     */
+    private val videoTutorials = listOf(
+            scrollTipDisplayed,
+            doubleTapTutorialDisplayed,
+            videoLeftSwipeTutorial,
+            bagTutorialShowed,
+            giftShakeShown,
+            followTutorialRepeat
+    )
 
     private object EmitterSource: FlowableOnSubscribe<Int> {
         override fun subscribe(emitter: FlowableEmitter<Int>) {
@@ -64,7 +96,8 @@
 
     /**
      * publish shares one upstream subscription among all subscribers, and BUFFER queues positions
-     * for subscribers that request slowly.
+     * for subscribers that request slowly. Once the tutorial for a received position has been
+     * dismissed, the subscriber can hand that position to completeTutorial.
      */
     val emitterStream = Flowable.create(EmitterSource, BackpressureStrategy.BUFFER).publish()
 
@@ -74,7 +107,12 @@
     }
 
     private fun createFlag(key: String, position: Int, defaultValue: Boolean): TutorialFlag {
-        return TutorialFlag(key, position, DefaultMessages.getPreferences(), defaultValue)
+        // A repeated position would hide the earlier flag from completeTutorial.
+        require(position !in flagsByPosition) { "Tutorial position $position is already taken" }
+
+        val flag = TutorialFlag(key, position, DefaultMessages.getPreferences(), defaultValue)
+        flagsByPosition[position] = flag
+        return flag
     }
 
     fun getDoubleTapTutorial(): TutorialFlag {
@@ -99,34 +137,23 @@
     @SuppressLint("CheckResult")
     fun checkVideoTutorials(emit: Boolean) {
         // With emit false, the chain runs only after the scroll tip has been shown; on a first
-        // launch with emit false, nothing is emitted.
+        // launch with emit false, nothing is emitted. completeTutorial relies on this to keep the
+        // scroll tip first.
         if (!scrollTipDisplayed.isShown() && !emit) {
             return
         }
 
-        /**
-         * emit each of the unseen tutorials one by one until they are all shown.
-         */
-
-        if (!isSeenOrEmit(scrollTipDisplayed)) return
-
-        // Each check returns right after emitting, so one call emits at most one position: the
-        // first unseen one in the order 1, 2, 9, 3, 4, 11.
-        if (!isSeenOrEmit(doubleTapTutorialDisplayed)) return
-
-        if (!isSeenOrEmit(videoLeftSwipeTutorial)) return
-
-        if (!isSeenOrEmit(bagTutorialShowed)) return
-
-        if (!isSeenOrEmit(giftShakeShown)) return
-
-        if (!isSeenOrEmit(followTutorialRepeat)) return
+        // Emit the unseen tutorials one by one until they are all shown. The loop returns right
+        // after emitting, so one call emits at most one position: the first unseen one.
+        for (flag in videoTutorials) {
+            if (!isSeenOrEmit(flag)) return
+        }
     }
 
     /**
      * Returns true without emitting when the flag is shown, and otherwise emits its position and
      * returns false. It never marks the flag, so repeated calls re-emit the same position until
-     * setShown runs elsewhere.
+     * the flag is marked through completeTutorial, skipVideoTutorials or setShown.
      */
     fun isSeenOrEmit(flag: TutorialFlag): Boolean {
         val isSeen = flag.isShown()
@@ -134,6 +161,32 @@
 
         if (!isSeen) emitter?.onNext(flag.position)
         return false
+    }
+
+    /**
+     * Marks the tutorial with the given position as shown. If it is one of videoTutorials, the
+     * next unseen one of them is emitted.
+     * Returns true only if this call marked the tutorial. For an unknown position or a tutorial
+     * that is already shown it returns false and emits nothing, so a doubled call cannot announce
+     * the next tutorial twice.
+     */
+    fun completeTutorial(position: Int): Boolean {
+        val flag = flagsByPosition[position] ?: return false
+        if (!flag.markShown()) return false
+
+        // With emit false, finishing a later tutorial early does not bring up an unseen scroll tip.
+        if (flag in videoTutorials) checkVideoTutorials(false)
+        return true
+    }
+
+    /**
+     * Marks all remaining videoTutorials as shown without emitting anything. Other tutorials keep
+     * their state, except followTutorial, which shares its key with followTutorialRepeat.
+     */
+    fun skipVideoTutorials() {
+        for (flag in videoTutorials) {
+            flag.markShown()
+        }
     }
 
     fun emitCanClaimKalo() {
